The avatar photo picker can crash or overwrite photos. If no gallery or camera app can handle the request, launching it throws and the settings screen goes down. If the portrait folder cannot be created, the camera is still pointed at a file in a folder that does not exist. Two captures within the same second get the same file name, so the second overwrites the first.

Each of these cases should instead show a short message and stop cleanly. Every capture should get its own file. The request codes and the existing not-mounted message stay as they are.

Today the listener checks the external storage state. If storage is mounted it builds a File for ConfigStore.portraitDir and calls mkdirs() when the folder does not exist, but it ignores the boolean result. Item 0 builds an ACTION_PICK intent and starts it with request code 2. Item 1 names a file "bln_" plus a yyyyMMddHHmmss timestamp plus ".jpg", stores its path on the activity through setImagePath, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file and request code 1.

That leaves three gaps.

First, mkdirs() can fail when the card is read-only, permissions are missing, or a plain file already sits at that path. The code then carries on and hands the camera an output URI in a folder that is not there.

Second, startActivityForResult throws ActivityNotFoundException when no installed app answers the intent. That is quite possible for ACTION_IMAGE_CAPTURE on some devices, and the exception would take down MyInfoActivity.

Third, the timestamp only resolves to seconds. Two camera choices in the same second produce the same name, and the camera overwrites the first picture.

For the folder, I keep the existing exists()/mkdirs() pair and then test savedir.isDirectory(). If that is false, I show a toast and return. isDirectory() is the right test rather than the mkdirs() return value. mkdirs() also returns false when another path created the folder in the meantime, and exists() alone would accept a regular file squatting on the path. The new message sits next to the existing not-mounted message in the same style, and that existing text stays unchanged. I also update the comment above the storage check, because it would otherwise say the only early return is the unmounted case.

For launching, I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer platforms, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries, so it could refuse to launch on a device that can actually take the photo. Catching ActivityNotFoundException around startActivityForResult answers the real question: did the launch work? I put that in a small private launch method that takes the intent, the request code and the message to show. Both branches then read the same way, and each keeps its own message. The request codes 2 and 1 pass through unchanged, since the activity's result handling probably switches on them. The ActivityNotFoundException import is the only new import.

For naming, I move the name construction into a private newCaptureFile(File dir). It still formats the current time with the same pattern and prefix. If that file already exists, it appends "_1", "_2" and so on before ".jpg" until it finds a free name. Take two captures at the same wall-clock second, for example 12:00:00 on 1 May 2024. Today both target bln_20240501120000.jpg and the second replaces the first. With the change, the first still gets bln_20240501120000.jpg and the second gets bln_20240501120000_1.jpg. A capture in any other second gets exactly the name it gets today. So nothing that reads this folder sees a new pattern except in the collision case. The path is still stored on the activity through setImagePath before launching, because the camera writes straight to that file and the result handler probably reads the path back.

Some edge cases stay as they are. Any item index other than 0 or 1 still does nothing. When storage is unmounted, the original toast and return still come first. If the camera app is missing, the image path has already been set on the activity, but no result will come back for request code 1, so the stale path is never consumed. The constructor used by MyInfoActivity, new PhotoPickClickListener(this), is unchanged.

A test should pin down several things. newCaptureFile should return the plain timestamped name in an empty folder, and a "_1" suffixed name when that file already exists. A failed directory creation, for example a regular file at portraitDir, should show the new toast and start no activity. An intent that no app resolves should show the matching message instead of throwing. The mounted, folder-present, app-available path should still start the gallery with code 2 and the camera with code 1.

@@ -6,6 +6,7 @@
  */
 package com.rallalia.bln.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +35,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String status = Environment.getExternalStorageState();
-        // When storage is not mounted, it shows a toast and returns, so neither intent starts; any
-        // other item index falls through both branches and does nothing.
+        // When storage is not mounted, or the portrait folder cannot be created, it shows a toast
+        // and returns, so neither intent starts; any other item index falls through both branches
+        // and does nothing.
         if (status.equals(Environment.MEDIA_MOUNTED)) {//判断是否有SD卡
             File savedir = new File(ConfigStore.portraitDir);
             if (!savedir.exists()) {
                 savedir.mkdirs();
+            }
+            if (!savedir.isDirectory()) {
+                UIHelper.ToastMessage(activity, "无法创建头像保存目录，请检查SD卡是否可写");
+                return;
             }
         } else {
             UIHelper.ToastMessage(activity, "无法保存上传的图片，请检查SD卡是否挂载");
@@ -49,23 +55,44 @@
         if (which == 0) {
             Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, activity.mimeType);
-            activity.startActivityForResult(intentFromGallery, 2);
+            launch(intentFromGallery, 2, "没有找到可以选择图片的应用");
         } else if (which == 1) {
-            //用当前时间给取得的图片命名
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The timestamp has one-second resolution, so two captures in the same second produce
-            // the same name, e.g. bln_ plus fourteen digits plus .jpg.
-            String filename = "bln_" + sdf.format(new Date()) + ".jpg";
-            File file = new File(ConfigStore.portraitDir, filename);
+            File file = newCaptureFile(new File(ConfigStore.portraitDir));
             // The target path is stored on the activity before launch, because EXTRA_OUTPUT makes
             // the camera write the picture to this file.
             activity.setImagePath(file.getAbsolutePath());
             Uri imageUri = Uri.fromFile(file);
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(intentFromCapture, 1);
+            launch(intentFromCapture, 1, "没有找到可以拍照的应用");
         }
 
 
     }
+
+    /**
+     * 用当前时间给取得的图片命名，同一秒内已有同名文件时追加序号，避免覆盖
+     */
+    private File newCaptureFile(File dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String base = "bln_" + sdf.format(new Date());
+        File file = new File(dir, base + ".jpg");
+        int seq = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + seq + ".jpg");
+            seq++;
+        }
+        return file;
+    }
+
+    /**
+     * 启动图库或相机，没有可处理的应用时提示而不是崩溃
+     */
+    private void launch(Intent intent, int requestCode, String missingMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.ToastMessage(activity, missingMessage);
+        }
+    }
 }
